Category rows only display an image and a name. Tapping one does nothing, and nothing shows which category is chosen, so a screen cannot use this list to let people pick a service. A screen should be able to opt in to hearing which category was tapped and at which position. The tapped row should then stand out with a ring around its image until another is chosen. A screen should also be able to set or clear the choice itself without that counting as a tap. Nothing is chosen at first, and screens that do not opt in should look and behave as today.

The adapter is a display list today. Binding a row asks Glide for the image and sets the category name, and that is the end of it. The class comment says as much: rows have no click handling. For a list of service categories that is a real gap, because choosing one is the natural next thing a person wants to do.

There is a trace of the idea already. The field selectedIndex exists and starts at 0, but the binding code never consults it. If I simply began to honour it, the first row of every list would appear chosen before anyone touched anything. So the starting value has to become RecyclerView.NO_POSITION, which means that no row is marked until a tap or the screen says otherwise.

The dashboard adapter builds this one with its activity passed twice and the list from getCategories(). That constructor call has to keep compiling and give the same rows, so I leave the constructor's parameters alone and make the tap handler something a screen sets afterwards. A fourth constructor argument would be the other route, but it would force a decision on a caller that has no use for taps.

Opting in matters for touch handling too, not only for compilation. In Android, setOnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise reach whatever encloses it. This list probably sits inside a dashboard row, so attaching a click listener unconditionally could swallow taps meant for that outer row. I therefore attach one only when a handler is set. If the handler is later set to null, I clear the row's listener and also call setClickable(false), since passing null to setOnClickListener leaves the clickable state on. Setting the handler calls notifyDataSetChanged so that rows already bound pick it up.

The click itself must not trust the position given at bind time. Holders move when the list changes, so the handler asks getAdapterPosition() at the moment of the tap. That returns -1 while the holder has no valid position, and the caller owns the list and could shorten it before notifying. A check against zero and getItemCount() covers both cases and the tap is ignored. Otherwise the row is marked first and the handler is called second, so a handler that wants to clear or move the choice has the last word.

For the mark itself I want something visible that needs no new colour or drawable. CircleImageView already draws a border, so I give the chosen image a ring of 2 dp in the name's current text colour, which should be readable wherever the name is. The row also gets setSelected, which lets state-aware drawables and accessibility services follow along. Because the layout may define its own border, the holder records the width and colour it finds when it is created, and an unmarked row gets exactly those back. With no choice made, every row therefore keeps the border it was inflated with.

Recycling is the classic trap here. A holder that showed the chosen row may be reused for another one, so the mark has to be written on every full bind, for the unselected case as well as the selected one. That is why the bind always passes position == selectedIndex instead of only acting when it is true.

Changing the choice touches two rows at most: the one losing the ring and the one gaining it. A plain notifyItemChanged would rebind both fully, sending the image through Glide again and probably causing a visible flash. I send a private payload instead, and a bind that carries only that payload updates the ring and nothing else. Any other combination, including two merged payloads, goes to the superclass method and so to the ordinary full bind, which is slower but still right. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to compile.

The screen also needs to set the choice directly, for instance to restore it after building a fresh adapter. I use the same method for that and for taps, but only the click code calls the handler, so restoring a choice cannot be mistaken for a person tapping. An index outside the list means no choice, which makes NO_POSITION the way to clear it. Setting the value it already has returns early without redrawing anything.

Take three categories on a display of density 2.0. Under the present lines, tapping the row at position 2 changes nothing: no code hears it, and selectedIndex stays 0 unread. Under the new lines with a handler set, selectedIndex goes from -1 to 2, that row gets a 4 pixel ring, and the handler receives the third category with position 2. A following tap on position 0 redraws positions 2 and 0 only. Tapping position 0 again redraws nothing but still reports, since a screen may want to reopen the same category.

The choice is an index, not an identity. If a screen reorders the list it supplied, the ring stays at the same position and may land on a different category. The screen is the one that knows it reordered things, and it can set the new index, so I accept that rather than guess how two SubCategory objects should be matched. The class comment has to change with all this, because its sentence about click handling stops being true.

Tests should pin down that without a handler a bound row is not made clickable and carries no ring. With one, a tap should report the right category and position once, and the ring should move from the old row to the new one. I would also check that setting the index from code stays silent, that an index equal to the item count clears the choice, that a recycled holder regains its original border, and that a payload bind does not start another image load.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SubCategory entries as rows inflated from service_category_raw, each with a
  * circular image and the category name. The image URL is ApiClient.categoryImageUrl followed by
- * the entry's image name, and Glide loads it into the row's CircleImageView. Rows have no click
- * handling; the adapter only reads the list it was given.
+ * the entry's image name, and Glide loads it into the row's CircleImageView. One row can be marked
+ * as selected, shown by a ring around its image. Rows take clicks only while a click listener is
+ * set. The adapter only reads the list it was given.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.adapters;
 
@@ -32,12 +33,42 @@
     Activity activity;
     List<SubCategory> items = new ArrayList<>();
     private Context context;
-    private int selectedIndex = 0;
+    // Payload for a row whose selection mark changed while its category did not.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int SELECTED_BORDER_DP = 2;
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private OnCategoryClickListener categoryClickListener;
 
     public ServiceCategoryAdapter(Context context, Activity activity, List<SubCategory> items) {
         this.context = context;
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Makes rows tappable; a tap selects the row and is then reported. Null turns taps off again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection mark without calling the listener. An index outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row selected.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index >= 0 && index < getItemCount() ? index : RecyclerView.NO_POSITION;
+        if (selectedIndex == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedIndex, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -62,6 +93,16 @@
         bindCategory((CategoryViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row that only gained or lost the mark keeps its image, so Glide is not asked again.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            showSelected((CategoryViewHolder) holder, position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     /**
      * The image load has its own try, so a failure there still lets the name be set. The outer try
@@ -79,6 +120,8 @@
                 e.printStackTrace();
             }
             holderCategory.name.setText(category.getCatName());
+            showSelected(holderCategory, position == selectedIndex);
+            bindClick(holderCategory);
 
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -91,11 +134,49 @@
         return createHolder(viewGroup, i);
     }
 
+    // Rings the image in the name's text colour, or puts back the border the layout gave it.
+    private void showSelected(CategoryViewHolder holder, boolean selected) {
+        if (holder.image == null || holder.name == null) {
+            return;
+        }
+        holder.itemView.setSelected(selected);
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
+        holder.image.setBorderWidth(selected ? Math.round(SELECTED_BORDER_DP * density) : holder.defaultBorderWidth);
+        holder.image.setBorderColor(selected ? holder.name.getCurrentTextColor() : holder.defaultBorderColor);
+    }
+
+    private void bindClick(final CategoryViewHolder holder) {
+        final OnCategoryClickListener listener = categoryClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved or gone since it was bound.
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0 && position < getItemCount()) {
+                        setSelectedIndex(position);
+                        listener.onCategoryClick(items.get(position), position);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Setting a null listener alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(SubCategory category, int position);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public CircleImageView image;
         public TextView name;
         LinearLayout layout;
+        private int defaultBorderWidth;
+        private int defaultBorderColor;
 
         /**
          * Views are looked up once per holder. A missing id leaves its field null, and the bind
@@ -107,6 +188,10 @@
             image = itemView.findViewById(R.id.image3);
             layout = itemView.findViewById(R.id.lay);
             name = itemView.findViewById(R.id.name);
+            if (image != null) {
+                defaultBorderWidth = image.getBorderWidth();
+                defaultBorderColor = image.getBorderColor();
+            }
 
         }
     }
